The record that a permission group was denied for good is often wrong. An interrupted request, or on Android 11 and later a prompt left without a choice, is stored as a final denial, so the next tap opens the guide dialog although Android would still ask. An interruption can also make the real answer get ignored, and the record outlives a grant made in system settings. Only a real denial should count. Unexplained refusals must still lead to the guide if they repeat. Interrupted audio requests should leave their stored state alone too.

The guide dialog is meant for one situation: Android no longer shows its prompt, so the only way forward is the system settings page. requestPermission decides this from two things, the stored denied_forever_ value for the group and whether Android currently offers a rationale. If the stored value is true and there is no rationale, the guide appears and Android is not asked at all. A wrong true therefore costs the user the simple prompt, and nothing on that path corrects it.

The value is written in onRequestPermissionsResult, where deniedForever is simply "not granted, and no rationale for any of the permissions". That combination does describe a final denial, but it describes at least two other outcomes just as well, and the present code treats them all alike.

The first is an interrupted request. Android then delivers empty arrays. With grantResults of length 0, granted starts as false and the loop has nothing to look at. With no permissions to go through, the rationale lookup finds none, so deniedForever becomes true. For group 2 the code stores denied_forever_2 as true although nobody answered anything. The audio branch hands the same true to setAudioPermissionDeniedForever.

The interruption does a second kind of harm, because the group entry is deleted as well. Two screens ask for group 2 with request code 10001, and a quick second tap can also start a request while a prompt is open. Android refuses that second request at once with empty arrays. Under the present lines this deletes the entry for 10001, so when the user then allows access in the prompt that is still open, the lookup gives -1, the code is probably not the audio one either, and the method returns. The class comment promises that a grant starts a media scan; here it would not.

The second ambiguous outcome is a prompt left without a choice. Since Android 11 the user can go back or tap beside the dialog, and the result is a plain denial. If the user has never denied before, Android gives no rationale either before or after. Take a first request on Android 13 that is dismissed this way: grantResults holds one -1, granted is false, deniedForever is true, and denied_forever_2 is stored as true. The next tap shows the guide, while Android would happily have asked again.

What separates this from a real final denial is the state before asking. A user who denies once gets a rationale from then on, and it disappears with the final denial. So rationale before and none after means denied for good. None before and none after means either that the prompt was dismissed or that Android was already refusing silently. I therefore remember, per request code, whether there was a rationale when the prompt was requested. The value is at hand in requestPermission anyway, since the guide decision needs it.

The remaining ambiguity needs a rule, because ignoring every such result would be worse than today. If Android really is refusing silently, each tap would do nothing and the guide would never come. I let the first unexplained refusal pass and remember it, and take the second in a row as a denial for good. With the example above, the first dismissal leaves denied_forever_2 false and sets unanswered_2 to true, so the next tap asks Android again. If that prompt is also left unanswered, denied_forever_2 becomes true and the guide follows. The price is one extra tap when Android was already refusing, which I accept.

Before Android 11 the system prompt does not let itself be dismissed like that, so the tolerance would only delay the guide there. I limit it to SDK_INT 30 and up; older versions keep recording the first refusal without a rationale, exactly as the present expression does.

One alternative would be to measure how long the request takes and call a very fast answer a silent refusal. That relies on device speed and is hard to test, so I leave it. Another would be to drop the stored value and always ask Android first, but then the guide would lose its trigger, because a missing rationale alone also describes a user who has never been asked.

The third fault is age. If the user follows the guide and grants access in the settings, no permission result arrives, so the stored true survives. Android can later withdraw permissions from an app that goes unused, and it then starts afresh: no rationale, but willing to ask. The old true would send that user straight back to the guide. The natural place to forget it is check, because it is the one method that learns of a grant however it came about, and the screens already call it, directly or through needsPermission and isPermissionDenied, to decide whether their tips are visible.

That gives check a side effect, so I keep it small. Its return value is the same expression as before, and it writes only when a stored value actually differs, so repeated checks on a granted group cause no writes. It does now read the preferences, which probably needs nothing more than a started application, as requestPermission already reads them from the same screens.

For interruptions, both branches skip their recording, and the group entry stays in place so that the answer to the open prompt still finds its group. A leftover entry after a true cancellation is harmless, because the next request with that code overwrites both the group and the rationale memory. In the overlapping case with code 10001, the empty result now changes neither stored value, and the later grant finds group 2 and records a clean state.

The audio request gets only the interruption part. Its prompt is not started by requestPermission, so I have no rationale from before the question and cannot apply the same test honestly; an answered audio result is stored as it is now. Values already stored as true also stay, since they look the same whether right or wrong; they clear with the next grant or when Android offers a rationale again and the user answers. The existing key keeps its name and meaning, and the new one defaults to false.

A test should pin down the sequences rather than single calls. Empty arrays must leave both stored states as they were, and a following grant with the same code must still be handled. On level 30 or higher, one refusal without a rationale before or after must still lead to a prompt, and a second must lead to the guide. A rationale before and none after must lead to the guide at once, as must the first such refusal on level 29. Finally, a stored denial followed by a check that finds the group granted must be gone once the permission is withdrawn again.

@@ -37,16 +37,30 @@
  * Runtime permission groups: group 2 is reading the device's videos (prefs.VideoPermissions).
  * check, needsPermission and isPermissionDenied are true while the group is not granted;
  * requestPermission asks Android for it, or shows the guide dialog once Android no longer asks
- * (denied for good). BaseActivity hands every result to onRequestPermissionsResult: a grant starts
+ * (denied for good). An interrupted request says nothing about that. Since Android 11 a prompt can
+ * also be left without a choice, which looks like a denial for good unless the user had denied
+ * before; such a result only counts when it comes twice in a row. A check that finds the group
+ * granted, also by way of the system settings, forgets earlier denials.
+ * BaseActivity hands every result to onRequestPermissionsResult: a grant starts
  * a media scan, so the lists fill, and the audio permission's state is posted.
  */
 public class PermissionRequester {
     private static final Set<Integer> pending = new HashSet<>();
     private static final SparseIntArray requestedGroups = new SparseIntArray();
+    /** Request codes whose prompt was asked for while Android gave a rationale, so after a denial. */
+    private static final Set<Integer> askedAfterDenial = new HashSet<>();
+    /** Preference keys, each followed by the group. */
+    private static final String DENIED_FOREVER = "denied_forever_";
+    private static final String UNANSWERED = "unanswered_";
     private static Preferences prefs;
 
     public static boolean check(Context context, int group) {
-        return !PermissionUtil.hasPermissions(context, VideoPermissions.getPermissions());
+        boolean missing = !PermissionUtil.hasPermissions(context, VideoPermissions.getPermissions());
+        if (!missing) {
+            // a grant in the system settings brings no result, so old denials are dropped here
+            storeState(group, false, false);
+        }
+        return missing;
     }
 
     public static boolean needsPermission(Context context, int group) {
@@ -63,11 +77,17 @@
             return;
         }
         String[] permissions = VideoPermissions.getPermissions();
-        if (prefs().getBoolean("denied_forever_" + group, false) && !shouldShowRationale(activity, permissions)) {
+        boolean rationale = shouldShowRationale(activity, permissions);
+        if (!rationale && prefs().getBoolean(DENIED_FOREVER + group, false)) {
             guide.show(activity);
             return;
         }
         requestedGroups.put(requestCode, group);
+        if (rationale) {
+            askedAfterDenial.add(requestCode);
+        } else {
+            askedAfterDenial.remove(requestCode);
+        }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -76,17 +96,24 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        boolean granted = grantResults.length > 0;
+        // Android hands back empty arrays when the request was interrupted: nobody answered it
+        boolean interrupted = grantResults.length == 0;
+        boolean granted = !interrupted;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         boolean deniedForever = !granted && !shouldShowRationale(activity, permissions);
         int group = requestedGroups.get(requestCode, -1);
         if (group >= 0) {
-            requestedGroups.delete(requestCode);
-            prefs().putBoolean("denied_forever_" + group, deniedForever);
+            // after an interruption the entry stays, a prompt still open may answer with this code
+            if (!interrupted) {
+                requestedGroups.delete(requestCode);
+                recordResult(group, deniedForever, askedAfterDenial.remove(requestCode));
+            }
         } else if (requestCode == app.videoplayer.prefs.PermissionHelper.REQUEST_AUDIO) {
-            VideoPrefs.getInstance().setAudioPermissionDeniedForever(deniedForever);
+            if (!interrupted) {
+                VideoPrefs.getInstance().setAudioPermissionDeniedForever(deniedForever);
+            }
         } else {
             return;
         }
@@ -103,6 +130,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps what a result says about the next request. refused: not granted and no rationale now;
+     * afterDenial: there was a rationale before asking, so the refusal is the user's final one.
+     */
+    private static void recordResult(int group, boolean refused, boolean afterDenial) {
+        if (!refused) {
+            storeState(group, false, false);
+            return;
+        }
+        // from Android 11 on the prompt may just have been left; a second time in a row counts
+        boolean maybeLeft = Build.VERSION.SDK_INT >= 30 && !afterDenial
+                && !prefs().getBoolean(UNANSWERED + group, false);
+        storeState(group, !maybeLeft, maybeLeft);
+    }
+
+    private static void storeState(int group, boolean deniedForever, boolean unanswered) {
+        putIfChanged(DENIED_FOREVER + group, deniedForever);
+        putIfChanged(UNANSWERED + group, unanswered);
+    }
+
+    private static void putIfChanged(String key, boolean value) {
+        if (prefs().getBoolean(key, false) != value) {
+            prefs().putBoolean(key, value);
+        }
     }
 
     private static Preferences prefs() {
